The status picker keeps its row-to-status rule in two separate hand-written branches: one in initView that turns the incoming status into the highlighted row, and one in the item click handler that turns the tapped row back into a status. The all value 5 and the all row 0 appear as bare numbers in both. A check on the name of ouerType also sets the row and is then overwritten. The rule should be written once, in both directions, side by side, so the two cannot drift apart. What is highlighted and what is returned must not change.

Today initView works out the highlighted row in two steps. First it compares SpConst.TYPE_OUER with ouerType.getName() and sets type to 0 on a match. Then an if/else on ouerType.getType() sets type again: 0 when the status is 5, otherwise the status plus one. Because both branches of that if/else assign type, the first check can never affect the result. It reads as if it decides something, but it does not. The click listener holds the reverse rule: position 0 sends back 5, and any other position sends back position minus one. Each branch carries its own comment explaining the shift.

The real weakness is that one mapping lives in two places, written in two shapes, with the magic numbers 5 and 0 repeated. If the list ever gains or loses a leading row, or the all value changes, both spots have to change together. Nothing in the code ties them to each other. The file header already describes the rule as a pair of inverse mappings, so the code should read that way too.

I plan to add two named constants, one for the all status value (5) and one for the all row (0). Next to them I add two small private static methods, typeToRow and rowToType, placed together so that each is clearly the inverse of the other. initView then becomes a single assignment from typeToRow(ouerType.getType()). The listener becomes a single putExtra with rowToType(position) under the same SpConst.BACK_STAUTES_TYPE key. The comments that now sit inside the branches move onto the helpers, including the note that the all value is what TaskActivity checks for and that other results index work_status_name. That way no comment is lost or left describing code that no longer exists.

I drop the name check instead of folding it into the helper. It never influences type, since the following if/else always overwrites it. Keeping it would preserve the confusion this refactor is meant to remove. The only thing it does is call ouerType.getName(), which is probably a plain getter with no side effects. If ouerType were null, the old code would already fail on that call, and the new code fails on getType() at the same point. So nothing observable changes. The SpConst import stays because the result key still uses it.

I considered a lookup table instead of arithmetic, for example an array from row to status. It would add data that has to stay in step with the icon array and the string array, and it would still need an inverse. Two tiny methods with a single special case each are plainer and match the rule already stated in the header. Making them static also shows that they depend on nothing but their argument.

Two examples show that behaviour is kept. An incoming status of 2 gives type 3 today, since it is not 5 and 2 + 1 = 3. typeToRow(2) also gives 3. Tapping row 3 returns 3 - 1 = 2 today, and rowToType(3) returns 2. For the all case, an incoming status of 5 gives row 0 today, and typeToRow(5) returns ROW_ALL, which is 0. Tapping row 0 returns 5 today, and rowToType(0) returns TYPE_ALL, which is 5.

Edge cases stay exactly as they are now. A status outside the list's range, such as 7, still maps to row 8, as before, and the adapter simply highlights nothing. The constants are private and the helpers are private, so no other class sees a new name. The result key, the result values and the adapter constructor arguments are unchanged.

A test should pin the round trip: for every status from 0 to 4 and for 5, rowToType(typeToRow(s)) equals s. For every row from 0 to 5, typeToRow(rowToType(r)) equals r. It should also pin the two anchor values, that 5 maps to row 0 and row 0 maps back to 5, because the calling activity probably relies on 5 meaning all.

@@ -46,23 +46,22 @@
      */
     private int[] icon = {R.drawable.ic_all, R.drawable.ic_onstart, R.drawable.ic_loading, R.drawable.ic_onlow, R.drawable.ic_oncancel, R.drawable.ic_onfinish};
     private int type;
+
+    /**
+     * Status value that stands for all statuses, as TaskActivity expects it back.
+     */
+    private static final int TYPE_ALL = 5;
+    /**
+     * Row of the all entry, ahead of the status rows.
+     */
+    private static final int ROW_ALL = 0;
     @Extra
     OuerType ouerType;
 
     @AfterViews
     void initView() {
-        //是否全部
-        if (SpConst.TYPE_OUER.equals(ouerType.getName())) {
-            type = 0;
-        }
-
         //判断是否全部
-        if (ouerType.getType() == 5) {
-            type = 0;
-        } else {
-            // This shifts by one because row 0 is all, so status 0 appears at row 1.
-            type = ouerType.getType() + 1;
-        }
+        type = typeToRow(ouerType.getType());
 
 
         textView_title.setText(getString(R.string.change_type_task_nomal));
@@ -76,20 +75,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                if (position == 0) {
-                    // 5 is the all value that TaskActivity checks for.
-                    intent.putExtra(SpConst.BACK_STAUTES_TYPE, 5);
-                } else {
-                    // Subtracting one undoes the shift for the all row, giving an index into
-                    // work_status_name.
-                    intent.putExtra(SpConst.BACK_STAUTES_TYPE, position - 1);
-                }
+                intent.putExtra(SpConst.BACK_STAUTES_TYPE, rowToType(position));
 
 
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a status value to its list row: the all value goes to the all row, and every other
+     * status shifts by one because row 0 is all, so status 0 appears at row 1.
+     */
+    private static int typeToRow(int statusType) {
+        if (statusType == TYPE_ALL) {
+            return ROW_ALL;
+        }
+        return statusType + 1;
+    }
+
+    /**
+     * Maps a tapped list row back to its status value, the inverse of typeToRow. The all row gives
+     * the all value that TaskActivity checks for; any other row has the shift undone, giving an
+     * index into work_status_name.
+     */
+    private static int rowToType(int row) {
+        if (row == ROW_ALL) {
+            return TYPE_ALL;
+        }
+        return row - 1;
     }
 
     @Override
